The menu tests only cover the plain path through the one-time notice: confirm without the tick, then tick and confirm. Two awkward inputs go unchecked. One is a user who ticks the box and then clears it before confirming. The other is a stored preference that holds something other than "yes", such as a "no" left by an older install. Both should keep the notice in force. Nothing currently checks that a refused confirm leaves the preference unwritten either. The tests should pin these cases down so a looser check in the menu can't quietly skip the notice.

The notice test launches the menu, takes the latest dialog, and clicks `notice_confirm` with the box clear. It expects the "please read the notice" toast and a dialog that is still showing. It then ticks `notice_check`, confirms, and expects the dialog closed and "yes" stored under `welcome_dialog_shown`. A second launch must build no new dialog. That covers the happy path and one refusal, but the inputs it feeds are the tidy ones.

The first gap is inside that same refusal. The test checks the toast and that the dialog stays up, but it never checks that the preference stays untouched. A menu that wrote "yes" on every confirm click and only toasted when the box was clear would pass today. It would also never show the notice again after a single careless tap. So right after the refused confirm I also assert that `getString("welcome_dialog_shown", null)` is still null. This keeps the existing checks and adds one.

The second gap is the box being ticked and then cleared. A menu that latches a flag in a checked-change listener, instead of reading the box when confirm is pressed, would treat that sequence as read. I add a test that calls `setChecked(true)` then `setChecked(false)` and confirms. It expects the same toast, a dialog still showing, and a null preference. It then ticks once more and confirms, and expects the dialog closed and "yes" stored. That proves the refusal was about the box's state, not a dialog that had stopped listening. Under the present lines nothing runs this sequence. With the new test, a latched flag would fail on the toast check, `assertEquals("please read the notice", ...)`.

The third gap is the stored value itself. The comment on the second launch says the menu "reads the stored yes". Only the value "yes" is ever exercised, though, so a menu that tests merely for a non-null entry behaves the same in every current test. If the preference holds "no", the notice should come back. I launch, tick and confirm so the first dialog is closed, then overwrite the key with "no" through `sharedPref.edit().putString(...).commit()`. I use commit rather than apply so the value is in place before the next launch reads it. Then I launch again. Under a presence-only check the latest dialog is still the first one, and `assertNotSame` fails. Under an exact "yes" comparison a new dialog is built, and it is showing.

For that assertion I considered reusing the existing `assertSame` with an inverted expectation. A separate `assertNotSame` says the intent directly, so I import it alongside `assertNull`, keeping the static imports in alphabetical order. I also close the first dialog before the relaunch. That way "latest dialog is showing" cannot be satisfied by the old one left open.

The stored-value test runs on the same shared preferences as the earlier launch within the test. The existing notice test already relies on that, since its second `Screens.launch()` sees the "yes" written by the first. So writing through `menu.userPrefs.sharedPref` and relaunching should be read by the new activity, probably without any help from `Screens`. I pick "no" rather than an empty value so the test rests on a plainly meaningful string. The exact-match expectation also covers any other stray value.

I place the untick test right after the existing notice test, since it sharpens the same behaviour. The stored-value test goes at the end of the class, after the About and Stats test. No production code changes, and the card, colour and About/Stats checks stay as they are. The new tests use only what the file already touches: the dialog views by id, the toast shadow, the latest-dialog shadow, `Screens.launch`, and the `userPrefs.sharedPref` field.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,8 @@
         notice.findViewById(R.id.notice_confirm).performClick();
         assertEquals("please read the notice", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isShowing());
+        // A refused confirm must not record the notice as read.
+        assertNull(menu.userPrefs.sharedPref.getString("welcome_dialog_shown", null));
 
         ((CheckBox) notice.findViewById(R.id.notice_check)).setChecked(true);
         notice.findViewById(R.id.notice_confirm).performClick();
@@ -68,6 +72,26 @@
         // still the first.
         Screens.launch();
         assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tickedThenClearedNoticeStillRefusesToClose() throws Exception {
+        MainSectionActivity menu = Screens.launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        CheckBox check = (CheckBox) notice.findViewById(R.id.notice_check);
+        // The box is read when confirm is pressed, so a tick that was taken back does not count.
+        check.setChecked(true);
+        check.setChecked(false);
+        notice.findViewById(R.id.notice_confirm).performClick();
+        assertEquals("please read the notice", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isShowing());
+        assertNull(menu.userPrefs.sharedPref.getString("welcome_dialog_shown", null));
+
+        // Ticking again is then enough to close it.
+        check.setChecked(true);
+        notice.findViewById(R.id.notice_confirm).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("yes", menu.userPrefs.sharedPref.getString("welcome_dialog_shown", null));
     }
 
     @Test
@@ -82,4 +106,21 @@
         Screens.row(menu.list, 2).performClick();
         Screens.next(menu, StatsActivity.class);
     }
+
+    @Test
+    public void storedValueOtherThanYesStillShowsNotice() throws Exception {
+        MainSectionActivity menu = Screens.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.notice_check)).setChecked(true);
+        first.findViewById(R.id.notice_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        // Only the exact value "yes" counts as read; anything else left in the preference must
+        // bring the notice back on the next launch.
+        menu.userPrefs.sharedPref.edit().putString("welcome_dialog_shown", "no").commit();
+        Screens.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
